Copying a GetClientsApplicableForMigrationResp through its copy constructor silently loses the metadata. Both client lists and the error arrive in the copy, but whatever was put in metaInfo is gone, with no sign that anything was dropped. A copy should carry the metadata too, in the same order, and metadata added to or removed from one message afterwards must not appear in or vanish from the other. The individual NameValue entries may be shared between the two. A source without metadata should give a copy without it, and copying must leave the source untouched. Clients and error should copy as they do today.

The copy constructor returns early for a null source and otherwise works field by field. It has one block for applicableClients, one for notApplicableClients and one for error. No statement in it mentions metaInfo, so the new object never receives the metadata of its source. Nothing throws and nothing is logged; the copy simply looks like a message that never had any metadata.

The loss is easy to miss because of how the getters behave. The class comment says that no-argument getters create and keep empty lists, so a caller who reads metadata from a copy gets an ordinary empty list and cannot tell it from a message that really had none. Only the boolean overload passed false would show a null there.

Take a source with one applicable client, a null notApplicableClients and one metadata entry added with addMetaInfo("batch", "7"). Under the present lines the copy has one new ClientEntity, a null second list and no metadata: getMetaInfo(false) gives null and getMetaInfo() gives an empty list. Under the new lines the clients come out the same, while getMetaInfo(false) gives a list of size one holding the batch entry. If I then call addMetaInfo("page", "2") on the copy, the copy has two entries and the source still has one.

The smallest remedy would be a fourth block in the constructor. I prefer to tidy the constructor at the same time, because its shape is part of why the gap goes unnoticed: two nearly identical loops fill most of the body and bury the question of which fields are covered. With the loop in a private copyClients and the metadata in a private copyMetaInfo, each list field takes one line and a missing one stands out. Both helpers follow the rule the client blocks already have, that a null list stays null rather than becoming empty.

Assigning obj.metaInfo directly would also make the entries show up, but both messages would then hold one list, and addMetaInfo on either would change both. That swaps a loss for a leak. The client lists already get a fresh ArrayList each, so the metadata list should too.

The entries themselves are a separate decision. Clients are duplicated with the ClientEntity copy constructor, and the error with the one on GenericResp. For NameValue, the use I can rely on is building one with setName and setValue; whether it has a copy constructor still has to be checked. I therefore put the same NameValue objects in the new list. The consequence is that calling a setter on an entry reached through the copy also alters what the source reports. That is a real limit, so I state it on the constructor, on the helper and on addMetaInfo(NameValue), which already keeps the object it is handed.

The source has to stay as it was. Calling the no-argument getMetaInfo() on it would create and store an empty list where there was none, turning a null into an empty list in both objects. Reading the field directly avoids that. I pass the client fields directly as well; the present code checks the field for null first and only then calls the getter, so within this class the helper sees the same list that the loop walks today.

Some edge cases follow from this. An empty metadata list gives a new empty list, not null. A null entry in the metadata is carried over as null, since the ArrayList constructor accepts it. A null element in a client list still goes to the ClientEntity copy constructor exactly as before, whatever that does with it. A null source still returns at the first line. The visible difference for callers is that copies now have metadata, so code that writes a copy out will probably send it along; code that relied on copying to strip metadata would have to clear it explicitly, though I think such reliance is unlikely.

I keep both helpers private and static. The message is meant to be serializable, and if it declares no explicit version id, which should be checked, the default one is computed from non-private methods among other things. A new public or protected method could then make older serialized messages unreadable, while private methods do not enter into that computation. The comment on getAllFields still holds, because metaInfo stays out of that list; I only add that this omission says nothing about copying, so nobody takes it for a list of what a copy contains.

A test should pin the metadata down first: same entries in the same order, a different list object, and independence when either side adds or removes an entry. It should then copy a source whose metaInfo was never touched and check that getMetaInfo(false) is null on both objects afterwards. Finally it should cover the tidied part: two applicable clients with a null second list must still give two new ClientEntity objects and a null second list, and a recorded error must still arrive as a separate GenericResp.

@@ -4,7 +4,8 @@
  * are independent fields: nothing here moves a client between them or checks that a client appears
  * in only one. No-argument getters create and keep empty lists or a new GenericResp, and the
  * boolean overloads passed false return stored values as they are. Setters store the given
- * reference and return this.
+ * reference and return this. The copy constructor takes over all four fields: clients and error
+ * as new objects, metadata as a new list that shares its NameValue entries with the source.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,27 +21,43 @@
     protected GenericResp error = null;
 
     public GetClientsApplicableForMigrationResp(){}
+    /**
+     * Copies every field of obj, metaInfo included, and leaves obj untouched. A field that is null
+     * in obj stays null here. Adding to or removing from a list of the copy does not affect obj,
+     * but the NameValue entries in metaInfo are the same objects in both.
+     */
     public GetClientsApplicableForMigrationResp(GetClientsApplicableForMigrationResp obj){
         if(obj==null) return;
-        if(obj.applicableClients!=null){
-            // Each source list is copied only when it is non-null, so a null list in the source
-            // stays null in the copy rather than becoming empty. For instance, a source with two
-            // applicable clients and a null notApplicableClients yields a copy with two new
-            // ClientEntity objects and a null second list.
-            this.applicableClients = new java.util.ArrayList<ClientEntity>(obj.getApplicableClients().size());
-            for (ClientEntity listObj: obj.getApplicableClients()) {
-                applicableClients.add(new ClientEntity(listObj));
-            }
-        }
-        if(obj.notApplicableClients!=null){
-            this.notApplicableClients = new java.util.ArrayList<ClientEntity>(obj.getNotApplicableClients().size());
-            for (ClientEntity listObj: obj.getNotApplicableClients()) {
-                notApplicableClients.add(new ClientEntity(listObj));
-            }
-        }
+        // The fields are read directly: the no-argument getters would create lists in obj.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+        this.applicableClients = copyClients(obj.applicableClients);
+        this.notApplicableClients = copyClients(obj.notApplicableClients);
         if(obj.error!=null){
             this.error = new GenericResp(obj.error);
         }
+    }
+
+    /**
+     * Returns a new list with a new ClientEntity for each one in source. A null source gives null
+     * rather than an empty list, so a source message with two applicable clients and a null
+     * notApplicableClients yields a copy with two new clients and a null second list.
+     */
+    private static java.util.List<ClientEntity> copyClients(java.util.List<ClientEntity> source){
+        if(source==null) return null;
+        java.util.List<ClientEntity> copy = new java.util.ArrayList<ClientEntity>(source.size());
+        for (ClientEntity listObj: source) {
+            copy.add(new ClientEntity(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the same NameValue objects in the same order, or null for a null
+     * source.
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source){
+        if(source==null) return null;
+        return new java.util.ArrayList<NameValue>(source);
     }
 
     public java.util.List<ClientEntity> getApplicableClients(boolean init){
@@ -119,6 +136,10 @@
         return this;
     }
     
+    /**
+     * Keeps nv itself, not a copy of it. Copies made of this message later hold the same object,
+     * so a change to nv shows up in them as well.
+     */
     public GetClientsApplicableForMigrationResp addMetaInfo(NameValue nv){
         getMetaInfo().add(nv);
         return this;
@@ -129,7 +150,8 @@
     }
     /**
      * Returns a new list on each call, in the order applicableClients, notApplicableClients,
-     * error, matching the Fields constants; metaInfo is omitted.
+     * error, matching the Fields constants; metaInfo is omitted here, although the copy
+     * constructor does carry it over.
      */
     public static java.util.List<String> getAllFields(){
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
